The tests for `DataRepository.fetch` judge the cache only by the value it ends up holding. They therefore miss repeated writes, a write of the same value, and reads that should not happen. They also collect results only from finished streams with an answering or failing request, so nothing shows that a cached value arrives while the network is still pending. A network failure after a cached value under `CACHE_NET`, and a successful `ONLY_NET` fetch, are not covered either. Please cover these cases and make the existing ones stricter about cache use, keeping every current check.

`MemoryCache` is the instrument these tests use to see what `fetch` does with a cache, and at present it is a weak one. It has a single `value` field: `load` returns it and `store` overwrites it. A test can therefore ask what the cache holds at the end, but not how it got there. Anything that leaves the same final string behind looks the same as correct behaviour.

Take the test that ends with `assertEquals("new", cache.value)`. If `fetch` passes "new" to `store` once, `value` is "new" and the test passes. If it passes "new" twice, or writes "old" back and then "new", `value` is still "new" and the test still passes. If `MemoryCache` keeps the stored values in order, the first case gives a list holding just "new", while the other two give two entries each. Comparing that list with `Collections.singletonList("new")` accepts only the first.

The failure test has the same blind spot in the other direction. It starts from "old" and checks that `cache.value` is "old" afterwards. An implementation that loads "old" and writes it straight back would satisfy that, although it has both read and written the cache for a request that failed. With a recorded history the list would hold "old" instead of being empty, and the read count would be 1 instead of 0. For `ONLY_NET` I want both to be zero, because the policy's name promises that the cached value plays no part in the answer.

I considered a mocking library for counting calls, but the class already has a small hand-written fake, and a list plus an `int` inside it are enough. The `value` field stays as it is, since `load` has to return something and the existing assertions on it remain useful: they say what a later reader of the cache would get. The comment on `MemoryCache` has to describe the recording as well, and so does the file's opening comment, which currently says of the cache only that the tests check what it holds afterwards.

The second gap is about time. The opening comment explains that results are collected with `toList().blockingGet()`, which waits for the stream to complete. A list gathered that way proves order, but not promptness. If `fetch` held the cached "old" back until the network had produced "new" and then emitted both, the list would still be "old" followed by "new". For a user on a slow connection that would defeat the point of `CACHE_NET`, which is to have something to show while the request is running.

To pin this down I use `Single.<String>never()` as the network source, so no answer ever comes. `take(1)` ends the stream after the first result, which lets `toList()` finish even though the source does not. With a cache holding "old", a prompt implementation yields a one-element list with `DataFrom.Cache` and "old". One that waits for the network yields nothing at all, so I put `timeout(5, TimeUnit.SECONDS)` on the collected list: the test then fails with an exception instead of hanging the build. Five seconds is only an upper bound for the broken case, because the good case returns as soon as the first result arrives. A delayed network source would also work, but it would make every passing run depend on a clock.

The third gap is a network failure when a cached value has already been delivered. The existing failure test expects one result with source `DataFrom.NET`, null `data` and the exception in `error`. Under `CACHE_NET` I expect that same error result to come second, after the cached "old", without the stream itself failing. With `IOException("down")` the list should therefore have two entries, and the cache should still hold "old" with nothing stored. If the failure escaped as a stream error, `blockingGet()` would throw and the cached result would be lost from the list, which is the regression worth catching.

The plain success of `ONLY_NET` also deserves a case: a cache holding "old" and a network answer of "new" should give exactly one result, "new" from `DataFrom.NET`, with no read of the cache. I do not assert there whether "new" is stored. It probably is, but that still has to be checked against the repository's contract, and a test should not settle it by guesswork.

For the same reason I leave out `CACHE_NET` with an empty cache. `fetch` could skip the cache result or emit one with null `data`, and either would be defensible. The intended answer should be confirmed before a test fixes it.

The successful results need one more check. The cache-then-network test looks at source and data but never at `error`, so a result carrying both "new" and a stale exception would pass. Asserting that `error` is null on both results closes that, and the new success cases do the same. All of this stays within the types the tests already use, plus `ArrayList`, `Collections` and `TimeUnit` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests DataRepository.fetch with an in-memory cache and a Single as the network source. Each test
  * collects the emitted FetchResults with toList().blockingGet(), which waits for the stream to
- * complete. It then checks the order of the results, their source, data and error, and what the
- * cache holds afterwards.
+ * complete. It then checks the order of the results, their source, data and error, and how the
+ * cache was used: what it holds afterwards, which values were stored and whether it was read.
+ * Where the network source never answers, the test ends the stream itself after the first result.
  */
 package com.dralavo.arch.repository;
 
@@ -15,7 +16,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -26,9 +30,12 @@
 
     /**
      * Keeps the cached value in a plain field, so a test can read what fetch stored. load returns
-     * the field and store replaces it.
+     * the field and counts the read. store replaces the field and also appends the value to a
+     * list, so a test can tell a single write from a repeated one.
      */
     private static class MemoryCache extends CacheAccessor<String> {
+        final List<String> stored = new ArrayList<>();
+        int loads;
         String value;
 
         MemoryCache(String value) {
@@ -38,11 +45,13 @@
 
         @Override
         public String load() {
+            loads++;
             return value;
         }
 
         @Override
         public void store(String data) {
+            stored.add(data);
             value = data;
         }
     }
@@ -63,7 +72,10 @@
         assertEquals("old", results.get(0).data);
         assertEquals(DataFrom.NET, results.get(1).from);
         assertEquals("new", results.get(1).data);
+        assertNull(results.get(0).error);
+        assertNull(results.get(1).error);
         assertEquals("new", cache.value);
+        assertEquals(Collections.singletonList("new"), cache.stored);
     }
 
     @Test
@@ -83,6 +95,56 @@
         assertNull(results.get(0).data);
         assertEquals(failure, results.get(0).error);
         assertEquals("old", cache.value);
+        // An unchanged value alone would not rule out that "old" was read and written back.
+        // ONLY_NET must do neither when the request fails.
+        assertEquals(0, cache.loads);
+        assertEquals(Collections.emptyList(), cache.stored);
+    }
+
+    @Test
+    public void netFailureAfterCacheStillDeliversCachedData() {
+        MemoryCache cache = new MemoryCache("old");
+        IOException failure = new IOException("down");
+        List<FetchResult<String>> results = repository
+                .fetch(FetchPolicy.CACHE_NET, cache, Single.<String>error(failure))
+                .toList().blockingGet();
+
+        assertEquals(2, results.size());
+        assertEquals(DataFrom.Cache, results.get(0).from);
+        assertEquals("old", results.get(0).data);
+        assertNull(results.get(0).error);
+        assertEquals(DataFrom.NET, results.get(1).from);
+        assertNull(results.get(1).data);
+        assertEquals(failure, results.get(1).error);
+        assertEquals("old", cache.value);
+        assertEquals(Collections.emptyList(), cache.stored);
+    }
+
+    @Test
+    public void cachedDataDoesNotWaitForNet() {
+        // The network never answers, so take(1) has to end the stream. The timeout makes the test
+        // fail instead of hang if the cached result is held back.
+        List<FetchResult<String>> results = repository
+                .fetch(FetchPolicy.CACHE_NET, new MemoryCache("old"), Single.<String>never())
+                .take(1).toList().timeout(5, TimeUnit.SECONDS).blockingGet();
+
+        assertEquals(1, results.size());
+        assertEquals(DataFrom.Cache, results.get(0).from);
+        assertEquals("old", results.get(0).data);
+    }
+
+    @Test
+    public void onlyNetDeliversNetDataWithoutReadingCache() {
+        MemoryCache cache = new MemoryCache("old");
+        List<FetchResult<String>> results = repository
+                .fetch(FetchPolicy.ONLY_NET, cache, Single.just("new"))
+                .toList().blockingGet();
+
+        assertEquals(1, results.size());
+        assertEquals(DataFrom.NET, results.get(0).from);
+        assertEquals("new", results.get(0).data);
+        assertNull(results.get(0).error);
+        assertEquals(0, cache.loads);
     }
 
     /**
